When the car status page is shown again, it always prefers the stored full location report over a stored cell-track report, however old that location report is. A car can send a location report and later a cell-track report. The live view shows the cell-track data as it arrives, but after switching away and back the page falls back to the older location report, so time, coordinates and address jump backwards. The page should show whichever kind of report reached that car most recently. The existing order should apply only when no report has arrived yet.

Today `visilbeTrue` picks what to display with a fixed chain. If the car bean holds a location message it is shown. Otherwise a stored cell-track message is shown, then the GPS bean, and as a last resort `setValue()` writes the "--" placeholders. The chain does not look at which of the stored messages is newer. It only asks whether each one is present.

The socket listener behaves differently. In `CarStateDynamicSocketRead.read`, a matching `MessageBeanCarLocation` is stored with `cb.setLocation` and then drawn through `runOnUiThread`. A matching `MessageBeanCarLocationCellTrack` is stored with `cb.setLocationCellTrace` and drawn in the same way. While the page is up, the last message to arrive is what the user sees, whatever its kind.

The two paths disagree as soon as both kinds have reached the same car. Suppose a location report arrives first and a cell-track report arrives later. The live page shows the cell-track data with "--公里/小时" for speed and "--" for the brake. When the page becomes visible again, `visilbeTrue` finds `cb.getLocation()` non-null and shows the older report. The user sees time, coordinates, heading, address and all nine state texts go back to an earlier moment. The header comment calls this data "the newest data kept on the car", but the fixed order does not guarantee that.

The car bean keeps only the latest message of each kind, with no marker for which kind came last. The listener is the one place that knows the arrival order, so it should record it. I will keep a map from terminal ID to the kind of the most recent socket message. The listener writes it right after storing the message on the car, and the display code reads it when the page becomes visible.

Comparing the GPS time strings of the two stored messages is another option, since both bases offer `getGpsTime()`. I don't want to depend on the exact text format of those times here, and a device clock can be off. Arrival order is what the live view already follows, so recording it makes the re-shown page match what the user last saw. Another option is to clear the location message when a cell-track message arrives, but the car bean probably serves other pages too, so I won't remove data from it.

The map lives on the fragment. `getInstance` always returns the one static instance, and the app adds that instance to its fragment list. One map on that instance therefore covers every car the user switches between. Keying by terminal ID lets switching to another car and back keep each car's record. I key on `location.getPhonenum()` in the listener because a line above it has checked that it equals `cb.getTerminalIDStr()`, so the same value comes back when the page reads `cb.getTerminalIDStr()`.

The listener runs on the socket thread and the lookup runs on the UI thread, so I use a `ConcurrentHashMap`. It rejects null keys. The listener key cannot be null, because `getPhonenum().equals(...)` has already been called on it. The page, however, reads `cb.getTerminalIDStr()`, and I can't promise that is never null. Small read and write helpers therefore treat a null terminal ID as "no record" rather than passing it to the map. That keeps a car without a terminal ID on the old fixed order instead of throwing.

Inside the listener I record the kind after the message is stored on the car, not before. If the UI thread reads the record between the two steps, it finds either the old kind with its data still stored, or the new kind with its data already stored. Neither case points at a message that is not there. As a second safety net, the display method checks that the recorded kind actually has a message on the car before using it. If not, it drops to the fixed order.

The display choice moves out of `visilbeTrue` into its own method that takes the car. If the record says cell-track and a cell-track message is stored, that is shown. If it says location and a location message is stored, that is shown. In every other case, including no record at all, the old chain runs unchanged: location, cell-track, GPS bean, placeholders. `visilbeTrue` still returns early when there is no current car and still applies the show settings before drawing. Only the drawing step is replaced by a call to the new method.

Take a car whose first data this session is an HTTP GPS bean and no socket message. There is no record, so the chain picks the GPS bean exactly as now. Now take a car that receives a location report timed 10:00 and then a cell-track report timed 10:05. Today, re-showing the page displays 10:00, the integer speed from the location base, and brake text from the extended signal state if present. After the change it displays 10:05, "--公里/小时", and "--" for the brake, matching what the live listener had already drawn. If the reverse happens and a cell-track report is followed by a location report, both versions show the location report. The record says location, and the old chain would have chosen it anyway.

A message for a car other than the current one is still rejected before anything is stored, so it leaves no record. That keeps the map consistent with what the car bean holds for messages this page accepted. The listener's return value stays false on every path, and the runnables still call the same `setValue` overloads, so the live drawing does not change.

The new code does not change the GPS bean's place in the order. A GPS bean loaded later might be newer than a stored socket message. I can't tell that from here, and it probably comes from an initial query before the socket delivers anything, so the bean stays the fallback it is today.

The class header comment and the listener comment about storing the message both describe the selection, so both need to state the new rule. The header now says the last-arrived kind wins and the fixed order applies only without a record. The listener comment now mentions that the kind is remembered.

A test should cover four cases. First, a location message followed by a cell-track message for the same terminal ID makes the page show the cell-track values when it becomes visible again. Second, the reverse order shows the location values. Third, with no socket message the page still follows location, cell-track, GPS bean, placeholders. Fourth, a car whose terminal ID is null does not throw and uses the fixed order. It is also worth checking that two cars keep separate records across a switch and a switch back.

@@ -1,8 +1,10 @@
 /*
  * Shows one car's live status: time, coordinates, speed, heading, address and nine on/off states.
  * When the page becomes visible, visilbeTrue takes the current car from the application's user and
- * applies that car's stored show settings. It then fills the views from the newest data kept on
- * the car, in the order location message, cell-track message, GPS bean, else "--" placeholders.
+ * applies that car's stored show settings. It then fills the views from the data kept on the car:
+ * the kind of socket message that arrived last for that car's terminal ID wins; when no socket
+ * message has arrived for it yet, the order is location message, cell-track message, GPS bean,
+ * else "--" placeholders.
  * The socket listener created in onCreateView keeps location and cell-track messages whose phone
  * number equals the car's terminal ID. It stores them on that car and posts setValue to the UI
  * thread, so the listener and the view code share cb and handler.
@@ -36,6 +38,8 @@
 import cn.zendenor.widget.MyTextView;
 
 import java.text.DecimalFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FragmentCarStateDynamic extends FragmentBase {
 	/**
@@ -63,6 +67,17 @@
 	Handler handler = null;
 	
 	LinearLayout statelocation;
+	
+	/** Kinds of socket message that can be remembered as the newest one for a car. */
+	private static final int SOURCE_LOCATION = 1;
+	private static final int SOURCE_CELL_TRACK = 2;
+	
+	/**
+	 * Remembers, per terminal ID, which kind of socket message arrived last; no entry means none
+	 * arrived yet. The listener thread writes it and the UI thread reads it, hence the concurrent
+	 * map. It lives on the single instance, so switching cars and back keeps each car's entry.
+	 */
+	private final Map<String, Integer> lastSourceByTerminal = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Nine entries, so index 8 repeats north; getStringDirect reaches it for exactly 360 degrees
@@ -313,18 +328,54 @@
 		//查询cb动态界面显示状态
 		setShowControl(cb.getCarStateShowSet()[0]);
 		
-		// Precedence: the full location message wins over cell-track data, which wins over the GPS
-		// bean.
-		if(cb.getLocation() != null){
-			setValue(cb.getLocation());
-		}else if(cb.getLocationCellTrace() != null){
-			setValue(cb.getLocationCellTrace());
-		}else if(cb.getGpsBean() != null){
-			setValue(cb.getGpsBean());
+		showLatest(cb);
+		
+	}
+	
+	/**
+	 * Fills the views for the given car. When a socket message arrived for the car's terminal ID,
+	 * the kind that arrived last is shown first, so a cell-track report received after a location
+	 * report is not hidden behind the older location report. Without such a record, or when the
+	 * recorded kind is not stored on the car, the fixed order applies.
+	 */
+	private void showLatest(CarBean car){
+		Integer source = getLastSource(car.getTerminalIDStr());
+		
+		if(source != null && source.intValue() == SOURCE_CELL_TRACK && car.getLocationCellTrace() != null){
+			setValue(car.getLocationCellTrace());
+			return;
+		}
+		if(source != null && source.intValue() == SOURCE_LOCATION && car.getLocation() != null){
+			setValue(car.getLocation());
+			return;
+		}
+		
+		// Fixed precedence: the full location message wins over cell-track data, which wins over
+		// the GPS bean.
+		if(car.getLocation() != null){
+			setValue(car.getLocation());
+		}else if(car.getLocationCellTrace() != null){
+			setValue(car.getLocationCellTrace());
+		}else if(car.getGpsBean() != null){
+			setValue(car.getGpsBean());
 		}else{
 			setValue();
 		}
-		
+	}
+	
+	private Integer getLastSource(String terminalId){
+		// The concurrent map rejects null keys, so a car without terminal ID simply has no record.
+		if(terminalId == null){
+			return null;
+		}
+		return lastSourceByTerminal.get(terminalId);
+	}
+	
+	private void rememberSource(String terminalId, int source){
+		if(terminalId == null){
+			return;
+		}
+		lastSourceByTerminal.put(terminalId, source);
 	}
 	
 	/**
@@ -363,9 +414,11 @@
 				if(!location.getPhonenum().equals(cb.getTerminalIDStr())){
 					return false;
 				}
-				// The message is stored on the car first, so a later visilbeTrue shows it again
-				// even if this page was hidden.
+				// The message is stored on the car first and its kind is then remembered as the
+				// newest for this terminal, so a later visilbeTrue shows it again even if this page
+				// was hidden, and shows it ahead of an older cell-track message.
 				cb.setLocation(location);
+				rememberSource(location.getPhonenum(), SOURCE_LOCATION);
 				
 				// View updates are posted with runOnUiThread, and the final local lets the
 				// Runnable capture the message.
@@ -383,6 +436,7 @@
 					return false;
 				}
 				cb.setLocationCellTrace(location);
+				rememberSource(location.getPhonenum(), SOURCE_CELL_TRACK);
 				
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
